Stored documents often arrive with MIME types that the row does not recognise, and these rows show a blank type icon. Modern Word (.docx) and Excel (.xlsx) files, PNG and GIF images, and files an upload sent as the generic "application/octet-stream" all fall into this group. The document list should show the usual photo or file icon, with the matching coloured circle, for these common formats. When the stored type says nothing useful, the row should use the file name's extension instead. A truly unknown type must still render with no icon, as it does now.

The icon is chosen in bind by a switch on the document's stored content type. It knows exactly five strings: "image/jpeg" and "image/tiff" give the photo icon on the purple circle. "application/pdf", "application/vnd.ms-excel" and "application/msword" give the file icon on red, green and blue. Anything else falls to the default branch, which clears both the image and the background. That makes sense for a recycled holder, but it also means a very ordinary document looks like an unknown one.

Two gaps cause this. First, the switch only knows the legacy Office types. A .docx carries "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and an .xlsx carries "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", so neither gets an icon. PNG and GIF images have the same problem. Second, files that reach the server without a real type are often stored as "application/octet-stream", even though the name plainly ends in ".pdf" or ".jpg".

For the first gap I widen the existing case labels rather than adding branches. PNG and GIF join JPEG and TIFF on the photo branch. Each OpenXML type joins its legacy counterpart on the green or blue branch. The comment above the switch has to say this, because it currently claims only JPEG and TIFF share the photo icon.

For the second gap I add a small static helper in the ViewHolder, and the switch runs on its result instead of on getContentType() directly. The helper returns the stored type unchanged unless it equals "application/octet-stream". Only then does it look at the text after the last dot of the file name, lowercased with Locale.ROOT, and map it to one of the MIME types the switch already handles. I use Locale.ROOT on purpose: under a Turkish default locale, lowercasing "TIF" gives a dotless i, and the extension would no longer match.

I only guess when the stored type is the generic one, not always. The stored type is what the controllers pass to setDataAndType when they open the file, so it stays authoritative. Letting the extension override a specific type would show an icon that disagrees with how the file is actually opened. I also avoid a platform lookup table. The mapping only needs to cover the types this switch can draw, and a short explicit list keeps the helper and the switch in step. The helper leaves the document untouched, so getDocument() and everything callers read from it stay the same.

Now the edge cases. A name without a dot, such as "README", keeps the generic type and so ends in the default branch with no icon, as today. A name ending in a dot gives an empty extension, which also falls through unchanged. An unknown extension like "txt" does the same. A null content type is not equal to the generic string, so it passes through unchanged and the switch behaves exactly as it does today. The file name cannot be null at this point, because bind has already passed it to new File a few lines earlier. The header comment also claims the icon is chosen from the MIME type alone, so it gains a clause about the extension fallback. The helper needs an import of java.util.Locale.

Two examples show the change. Take "report.docx" with the OpenXML word-processing type. Today it hits default, so the image and background are cleared. Afterwards it gets ic_insert_drive_file_black_24dp on blueDrawable. Take "Scan.PDF" stored as "application/octet-stream". Today it also hits default. Afterwards the helper sees the generic type, lowercases the extension to "pdf", returns "application/pdf", and the row shows the file icon on redDrawable. "notes.txt" with the generic type still shows no icon.

I keep the helper static and package-private so a unit test can call it directly without inflating a view. The test should check several things. A specific stored type is returned as is, even when the extension points elsewhere. "a.JPG" with the generic type yields "image/jpeg". "a.tiff" yields "image/tiff". Names without a dot, with a trailing dot, or with an unknown extension keep "application/octet-stream". Each of the four new MIME types should also land on the intended branch, which is easiest to check through bind in an instrumented test.

@@ -4,7 +4,8 @@
  * document's file under the storage folder: if it exists, the row is enabled and the secondary
  * button shows an offline-pin icon; otherwise the row is disabled and the button shows a download
  * icon. The description joins a size and a relative creation time, and the type icon and its
- * colored circle are chosen from the MIME type. setStorageFolder and setDocument must be called
+ * colored circle are chosen from the MIME type, or from the file name's extension when the stored
+ * type is the generic application/octet-stream. setStorageFolder and setDocument must be called
  * before binding, since bind reads both.
  */
 package com.lorvivio.android.survey.ui.fox;
@@ -27,6 +28,7 @@
 import com.lorvivio.shared.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SurveyDocumentItem extends FoxItem {
     public static final int TYPE = 605;
@@ -147,10 +149,10 @@
                 description.setText(dateText);
             }
 
-            // JPEG and TIFF share the photo icon; PDF, Excel and Word use the same file icon and
-            // differ only in their red, green and blue backgrounds.
-            switch (item.document.getContentType()) {
-                case "image/jpeg", "image/tiff" -> {
+            // JPEG, TIFF, PNG and GIF share the photo icon; PDF, Excel and Word (legacy and OpenXML
+            // alike) use the same file icon and differ only in their red, green and blue backgrounds.
+            switch (iconContentType(item.document)) {
+                case "image/jpeg", "image/tiff", "image/png", "image/gif" -> {
                     typeView.setImageResource(R.drawable.ic_photo_black_24dp);
                     typeView.setBackground(purpleDrawable);
                 }
@@ -158,11 +160,11 @@
                     typeView.setImageResource(R.drawable.ic_insert_drive_file_black_24dp);
                     typeView.setBackground(redDrawable);
                 }
-                case "application/vnd.ms-excel" -> {
+                case "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
                     typeView.setImageResource(R.drawable.ic_insert_drive_file_black_24dp);
                     typeView.setBackground(greenDrawable);
                 }
-                case "application/msword" -> {
+                case "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
                     typeView.setImageResource(R.drawable.ic_insert_drive_file_black_24dp);
                     typeView.setBackground(blueDrawable);
                 }
@@ -194,5 +196,34 @@
                 }
             });
         }
+
+        /**
+         * Returns the MIME type that picks the type icon. The stored type is used as is unless it is
+         * the generic "application/octet-stream"; then the type is guessed from the file name's
+         * extension, and an unknown or missing extension keeps the generic type, which gets no icon.
+         */
+        static String iconContentType(@NonNull RealmSetSurveyDocument document) {
+            String contentType = document.getContentType();
+            if (!"application/octet-stream".equals(contentType)) {
+                return contentType;
+            }
+            String fileName = document.getFileName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return contentType;
+            }
+            return switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg", "jpeg" -> "image/jpeg";
+                case "tif", "tiff" -> "image/tiff";
+                case "png" -> "image/png";
+                case "gif" -> "image/gif";
+                case "pdf" -> "application/pdf";
+                case "xls" -> "application/vnd.ms-excel";
+                case "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+                case "doc" -> "application/msword";
+                case "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+                default -> contentType;
+            };
+        }
     }
 }
